Saving a panorama imagery task spells out its settings twice: once when the new task is filled in, and again, in a different order, when a matching task already in the list is overwritten. Nothing ties the two together, so a setting added to one and forgotten in the other would leave an existing task silently running with an old value. The settings of such a task should be defined in a single place that serves new and existing tasks alike. Stored values, the accepted input, the returned id or null, and the saved list must stay as they are.

The method at stake is saveTask. It receives its settings as an Object passed in value, casts it to Object[], and reads nine positions into nine local variables. It then builds an ImportTask, writes the nine settings into it as strings, looks for a task in the list that matches, and either overwrites that task or appends the new one. The logic is sound today. What bothers me is how often the same nine settings are spelled out on the way.

I count three enumerations. The first reads the array, the second calls nine setters on importTask, and the third copies nine values from importTask to the task that was found. The first two are unavoidable in some form, since something must know the positions and something must know the setters. The third is pure repetition of the second, with the source changed from a local variable to a getter.

The repetition is also hard to check by eye. When the new task is filled, applyImageSegmentations is set right after applyBlurring and before the mask. In the copy onto the existing task, it comes after the resolution. Both lists hold the same nine entries now, but I have to tick them off one at a time to be sure of it.

The failure this invites is a quiet one. Suppose a tenth setting is added to the array and to the first group of setters, and the copy is forgotten. A fresh task would carry it, and everything would look right on a first try. Only someone who saves a matching task a second time would keep the old value, with no exception and with the same null result that a correct update gives. I would rather make that mistake impossible than rely on care.

So I want one object that knows what the settings of a panorama task are. A private nested class, PanoramaSettings, takes the array in its constructor and has one method, applyTo, which writes every setting to whichever ImportTask it is given. saveTask calls it for the new task and, if there is a match, for the matching one. A new setting then needs a field, a read and a setter call, all inside one small class, and both paths pick it up together.

There are lighter options. A private static helper that copies settings from one ImportTask to another would only move the third enumeration somewhere else and leave two setter lists to keep in step. A helper with nine parameters would remove the duplication, but five of those parameters are strings and three are booleans, so swapping two of them would compile without complaint. Replacing the old task in the list with the new one would be shortest, but the comment in the loop says that the existing task keeps its own id, description and date, and that would break it.

Once the copying is gone, the loop has a simpler job. It only has to find the first matching task, so I replace the boolean save with a reference, matchingTask, that starts as null and is assigned just before the break. The name save was misleading anyway, because the list is saved in both cases and the flag really meant that an existing task had been updated. After the loop, a non-null reference receives the settings and a null one leads to the append. The returned value follows from the same reference.

Take an array holding "/data/pano", true, false, true, "mask.png", 85, "1024", "black" and "0", with no matching task in the list. Under the present lines the new task gets the directory as its value, "true" for imagery, "false" for blurring, "true" for segmentation and "85" for the quality, it is appended, and its id is returned. Under the new lines applyTo makes the same nine setter calls with the same strings, the reference stays null, the task is appended and the same id comes back.

Now let the list already hold a matching task whose quality is "75" and whose blurring is "true". Today the loop copies the new values over it, so it ends with "85" and "false", the flag becomes true, nothing is appended and the result is null. With the new lines the loop stops at that task, applyTo writes "85" and "false" to it directly, and the result is null again. The one difference is that the values no longer pass through the getters of importTask. The accessors of ImportTask are probably plain, in which case that detour had no effect, but it is worth a quick check.

Bad input deserves some care, because the existing comment states what happens with it. I keep the casts in the same order in the constructor, so a wrong type still gives a ClassCastException at the same index, and a null flag still fails when it is unboxed. The quality is the special case: it is held as an Integer today and only read through intValue when the task is filled. I keep the field as an Integer and call intValue in applyTo, so a null there still throws NullPointerException at the same stage, after the id has been taken. The comment moves along with the reads it describes.

The candidate has to be fully filled before the search begins, and it still is. The call to sameImportTask receives importTask and a third argument of true, and I cannot assume that the comparison ignores the settings. Calling applyTo on the new task before the loop keeps the comparison looking at exactly what it looks at now. Applying the settings to the match after the loop rather than inside it makes no difference, because the loop breaks on the first match in either case.

I leave the early id alone, although the comment notes that it goes unused when a match is found. Taking it later would mean comparing a task that has no id yet, and whether sameImportTask tolerates that would have to be settled first. It is a separate question from where the settings are defined. The strings handed to the task stay the same too, so whatever is stored for existing users should remain readable.

Callers need nothing new. TaskSeriesManager creates this class with itself as the argument, calls saveTask with five arguments and takes the result as an id, and that signature and its null convention do not move. The nested class is private, so nobody outside can come to depend on it. Two pieces of prose have to follow: the header comment, which says that saveTask unpacks the values straight into an ImportTask, and the bare value parameter in the Javadoc, which can now say what the array is and where its order is defined.

A test should pin down that both paths give the same settings. It would save one array into an empty list, save a second array that differs in all nine positions but still matches, and then compare every setting of the single remaining task with the second array. If the match turns out to depend on the directory, that one position has to stay equal. The test should also check that the first call returns an id and the second returns null, that the surviving task keeps its id, description and date, and that a null quality still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a stored task for a panorama imagery job from an array of positional values, then merges
  * it into the task list held by the shared TaskSeriesManager and saves that list. saveTask unpacks
- * the values into an ImportTask as strings. If an existing task matches, that task's settings are
- * overwritten; otherwise the new task is appended. getTaskDescription turns a ProcessTask into
+ * the values into PanoramaSettings, which writes them to an ImportTask as strings. If an existing
+ * task matches, the same settings are written to that task; otherwise the new task is appended.
+ * getTaskDescription turns a ProcessTask into
  * display text using the localized label.
  */
 package com.torvibex.orbitx.uif.task.manager.items;
@@ -47,25 +48,13 @@
      * @param description
      * @param item
      * @param type
-     * @param value
+     * @param value Object[] with the settings, in the order read by PanoramaSettings
      * @param arrDate
      * @return id of task
      */
     public final String saveTask(String description, String item, String type, Object value, Date arrDate) {
 
-        // value must be an Object[] with at least nine entries in this fixed order. A wrong type
-        // at any index throws ClassCastException, and a null at index 1, 2, 3 or 5 throws
-        // NullPointerException when it is unboxed or read.
-        Object[] args = (Object[]) value;
-        String directory = (String) args[0];
-        boolean imagery = (Boolean) args[1];
-        boolean applyBlurring = (Boolean) args[2];
-        boolean applyImageSegmentations = (Boolean) args[3];
-        String mask = (String) args[4];
-        Integer jpegQuality = (Integer) args[5];
-        String resolution = (String) args[6];
-        String color = (String) args[7];
-        String transparency = (String) args[8];
+        PanoramaSettings settings = new PanoramaSettings((Object[]) value);
 
         // The id is taken before the duplicate check, so when a matching task is found this id is
         // left unused.
@@ -73,21 +62,11 @@
         //get date
         String date = TaskSeriesManager.DATEFORMAT.format(arrDate);
         ImportTask importTask = new ImportTask(id, description, item, type, date);
-        importTask.setValue(directory);
-        // Flags and quality are stored as text, so true becomes "true" and a quality of 85 becomes
-        // "85".
-        importTask.setImagery(imagery + "");
-        importTask.setApplyBlurring(applyBlurring + "");
-        importTask.setApplyImageSegmentations(applyImageSegmentations + "");
-        importTask.setApplyMask(mask);
-        importTask.setJpegQuality(jpegQuality.intValue() + "");
-        importTask.setResolution(resolution);
-        importTask.setColor(color);
-        importTask.setTransparency(transparency);
+        settings.applyTo(importTask);
 
         Message.print("TaskProcessImageryPanorama", "Touch a task (type :" + importTask.getType() + ")");
 
-        boolean save = false;
+        ImportTask matchingTask = null;
         ArrayList taskList = taskSeriesManager.getImportTasks();
 
         for (int i = 0; i < taskList.size(); ++i) {
@@ -95,21 +74,14 @@
             // Only the first matching task is updated. It keeps its own id, description and date,
             // and only its settings are replaced.
             if (TaskSeriesManager.sameImportTask(importTask, task, true)) {
-                task.setValue(importTask.getValue());
-                task.setImagery(importTask.getImagery());
-                task.setApplyBlurring(importTask.getApplyBlurring());
-                task.setApplyMask(importTask.getApplyMask());
-                task.setJpegQuality(importTask.getJpegQuality());
-                task.setResolution(importTask.getResolution());
-                task.setApplyImageSegmentations(importTask.getApplyImageSegmentations());
-                task.setColor(importTask.getColor());
-                task.setTransparency(importTask.getTransparency());
-                save = true;
+                matchingTask = task;
                 break;
             }
         }
 
-        if (!save) {
+        if (matchingTask != null) {
+            settings.applyTo(matchingTask);
+        } else {
             taskList.add(importTask);
         }
 
@@ -117,7 +89,7 @@
         TaskSeriesManager.saveTasks(taskList);
         // Returns null when an existing task was updated and the new id when a task was added,
         // which lets callers tell the two cases apart.
-        return save ? null : importTask.getId();
+        return matchingTask != null ? null : importTask.getId();
     }
 
     /**
@@ -130,4 +102,49 @@
         // Formats with this class's localized label, not with the description passed to saveTask.
         return TaskSeriesManager.getTaskDescriptionRunAndImageDir(task, description);
     }
+
+    /**
+     * Settings of a panorama task, written the same way to new and to existing tasks
+     */
+    private final static class PanoramaSettings {
+
+        private final String directory;
+        private final boolean imagery;
+        private final boolean applyBlurring;
+        private final boolean applyImageSegmentations;
+        private final String mask;
+        private final Integer jpegQuality;
+        private final String resolution;
+        private final String color;
+        private final String transparency;
+
+        // args must have at least nine entries in this fixed order. A wrong type at any index
+        // throws ClassCastException, and a null at index 1, 2, 3 or 5 throws NullPointerException
+        // when it is unboxed here or read in applyTo.
+        private PanoramaSettings(Object[] args) {
+            directory = (String) args[0];
+            imagery = (Boolean) args[1];
+            applyBlurring = (Boolean) args[2];
+            applyImageSegmentations = (Boolean) args[3];
+            mask = (String) args[4];
+            jpegQuality = (Integer) args[5];
+            resolution = (String) args[6];
+            color = (String) args[7];
+            transparency = (String) args[8];
+        }
+
+        // Flags and quality are stored as text, so true becomes "true" and a quality of 85 becomes
+        // "85".
+        private void applyTo(ImportTask task) {
+            task.setValue(directory);
+            task.setImagery(imagery + "");
+            task.setApplyBlurring(applyBlurring + "");
+            task.setApplyImageSegmentations(applyImageSegmentations + "");
+            task.setApplyMask(mask);
+            task.setJpegQuality(jpegQuality.intValue() + "");
+            task.setResolution(resolution);
+            task.setColor(color);
+            task.setTransparency(transparency);
+        }
+    }
 }
